The professional page of a profile loses its content when the system rebuilds the screen, for example after a rotation or after the app was stopped in the background. The user handed over at creation is gone by then, so every field falls back to the text of the layout, although most of them do not depend on that user at all. The page should show the same manager and role as before the rebuild, and business and corporate details read afresh. A page that never had a user should look as it does today.

The page gets its subject in one way only: the private constructor stores the passed UserModel in the user field. The other constructor is public, takes no arguments and has an empty body, so it leaves user null. That is the constructor the platform calls when it rebuilds a fragment after a configuration change or after the process was killed. Nothing in the class carries the user across that gap.

The consequence sits in onViewCreated. The call to populateFields runs only if user is not null, and the comment above it says plainly that without a user every field keeps the layout's text. For a fragment that was never given a user this is reasonable. For one that was showing a filled page a moment ago it is a loss of content, and nothing on the page tells the reader why it went blank.

The condition is also broader than the data requires. The manager lookup uses user.getManagerID() and the role line uses user.getRole(), so those two need the user. The business name comes from session.getBusinessName(), and the corporate record is looked up with session.getInt("user_id"). Both work without the passed user, because onViewCreated takes the session and prepares the database before it looks at user. One null therefore blanks fields whose sources are still at hand.

The pager adapter creates this page through newInstance with a title, a position and the user. I expect that after a rebuild the fragment manager brings the old instance back by itself and the adapter does not call newInstance again for it, as pager adapters usually behave. So I cannot count on the caller to hand the user over a second time, and the fragment has to look after its own state.

The obvious remedy is to put the UserModel into the fragment's arguments. That only works if the model is Serializable or Parcelable, which would still have to be checked, and it would place a whole user record in the saved state for the sake of two lines of text. Saving the manager id and repeating the lookup is closer, but it ties the stored form to the type of that id, and the role would need saving anyway.

I prefer to keep the two texts that came from the user, the manager name and the role, in a small Bundle, and to read everything else again from the session and the database. What cannot be rebuilt is remembered, and what can be rebuilt stays current. Saving all the displayed texts would be simpler to explain, but it would bring back old business and corporate values for no reason.

This divides the filling into three parts. populateUserFields does the manager lookup and the role and then records both texts. restoreUserFields puts recorded texts back. populateSessionFields does the business name and the corporate part. populateFields remains the entry point: it picks one of the first two depending on user and always finishes with the third. The role is now set before the business name instead of after it, which makes no difference on screen because they are separate views filled in the same call.

I take the recorded texts from the views with getText().toString() rather than from the model. What gets saved is then exactly what the page showed, including the "NA" that stands when no manager is found. It also covers a null role, because a TextView given null holds an empty text, and an empty string is what goes into the bundle and comes back from it.

Reading belongs in onCreate and not in onViewCreated. A restored fragment may be created and saved again before it ever gets a view, for instance while it sits on the back stack. If the bundle were only picked up with the view, that second save would drop it. With userDetails filled in onCreate, onSaveInstanceState writes it out again whether or not a view exists. For the same reason the save method reads the field and never touches the bound views, which may be null at that moment.

Take a user with the role "Engineer" whose manager lookup returns a record named "Manager A". On first display both the present and the new lines show those two texts. After a rotation the present lines find user null, skip populateFields, and leave the manager, role and business views with the layout's text. With the new lines, onCreate finds a bundle holding "Manager A" and "Engineer", the condition in onViewCreated holds through userDetails, those two texts return, and the business name is set from the session again.

Now take a fragment made with the empty constructor and no saved state. user is null and userDetails is null, so the condition is false and the page keeps the layout's text as it does now. The same holds when a saved state exists but lacks the key, since getBundle then returns null. A fragment that was saved before it ever displayed its user also falls into this case; I accept that, because there was no content on screen to lose.

If both a user and a saved bundle are present, the user wins. populateFields checks user first, and populateUserFields replaces the bundle with new values. This could happen if a state pager creates the page through newInstance and attaches an earlier saved state to it. The live model is the better source there, and older texts must not override it.

Some comments have to follow. The file header and the one above the condition both say that the fields are filled only with a user, which stops being true. The notes on session and database name populateFields as the reader, while the reads now sit in the methods it calls. The empty constructor deserves a word about who uses it, as it is the origin of the whole matter. The signature of newInstance does not change, so the adapter needs no change.

A test should launch the fragment through newInstance with a known user, recreate it, and compare the manager and role texts before and after. It should also change the business name in the session between the two and expect the new value, which pins down that this part is read afresh. A second recreation in a row checks that the restored bundle is saved again, a user without a manager should still show "NA" afterwards, and a fragment built with the empty constructor should keep the layout's text.

@@ -3,8 +3,10 @@
  * The UserModel passed to newInstance supplies the manager id and role, SessionManager supplies
  * the business name and the "user_id" key, and CorporateDatabaseHelper supplies the related
  * records. onViewCreated binds views, takes the session, opens the database, and fills the fields
- * only when a user is set. The session and the database must both be ready before populateFields
- * runs.
+ * when a user is set or when the texts of an earlier user were restored. The manager name and the
+ * role are kept in the saved state, because the UserModel is gone once the platform rebuilds the
+ * fragment; everything else is read again. The session and the database must both be ready before
+ * populateFields runs.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
@@ -65,17 +67,37 @@
     ConstraintLayout viewGroup;
 
     /**
-     * Read in populateFields for the business name and the "user_id" lookup.
+     * Read in populateSessionFields for the business name and the "user_id" lookup.
      */
     private SessionManager session;
 
     /**
-     * Created on first use; populateFields queries it for users, corporate records and
-     * departments.
+     * Created on first use; populateUserFields queries it for users, populateSessionFields for
+     * corporate records and departments.
      */
     private CorporateDatabaseHelper database;
 
+    /**
+     * Set only through newInstance; null after the platform has rebuilt the fragment.
+     */
     private UserModel user;
+
+    /**
+     * Key of the userDetails bundle in the saved state.
+     */
+    private static final String STATE_USER_DETAILS = "profile_professional_user_details";
+
+    /**
+     * Keys of the texts inside the userDetails bundle.
+     */
+    private static final String DETAIL_MANAGER = "manager";
+    private static final String DETAIL_ROLE = "role";
+
+    /**
+     * The texts that came from the user, as last shown. Null until a user has been shown or an
+     * earlier state has been restored.
+     */
+    private Bundle userDetails;
 
     // -----------------------------------------------------------------------------------
     // init methods
@@ -101,7 +123,23 @@
     // update methods
     // -----------------------------------------------------------------------------------
 
+    /**
+     * Needs either the user or the restored userDetails. A user always wins over restored texts,
+     * since it is the newer source.
+     */
     private void populateFields() {
+
+        if (user != null) populateUserFields();
+        else restoreUserFields();
+
+        populateSessionFields();
+    }
+
+    /**
+     * Fills the fields that depend on the passed user and remembers their texts for the saved
+     * state.
+     */
+    private void populateUserFields() {
 
         // manager
         String managerName = "NA";
@@ -111,11 +149,35 @@
         if (ulist.size() > 0) managerName = ulist.get(0).getName();
         manager.setText(managerName);
 
+        // role
+        role.setText(user.getRole());
+
+        // Taken from the views, so that exactly what was shown comes back, "NA" included.
+        userDetails = new Bundle();
+        userDetails.putString(DETAIL_MANAGER, manager.getText().toString());
+        userDetails.putString(DETAIL_ROLE, role.getText().toString());
+    }
+
+    /**
+     * Puts back the texts of a user that was shown before the fragment was rebuilt.
+     */
+    private void restoreUserFields() {
+
+        // manager
+        manager.setText(userDetails.getString(DETAIL_MANAGER));
+
+        // role
+        role.setText(userDetails.getString(DETAIL_ROLE));
+    }
+
+    /**
+     * Fills the fields that depend only on the session and the database. They are read again each
+     * time and never saved.
+     */
+    private void populateSessionFields() {
+
         // business
         business.setText(session.getBusinessName());
-
-        // role
-        role.setText(user.getRole());
 
         // corporate
         ArrayList<CorporateUserModel> clist = database.getCorporateUsers(session.getInt("user_id"));
@@ -176,6 +238,10 @@
         this.user = user;
     }
 
+    /**
+     * Used by the platform to rebuild the fragment. There is no user then; onCreate picks up the
+     * texts of the earlier one from the saved state.
+     */
     public ProfileProfessionalView() {
     }
 
@@ -202,6 +268,27 @@
     // -----------------------------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it gets a view. Stays null when the earlier fragment never showed a user.
+        if (savedInstanceState != null)
+            userDetails = savedInstanceState.getBundle(STATE_USER_DETAILS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The views may not exist at this point, so only the remembered texts are used.
+        if (userDetails != null)
+            outState.putBundle(STATE_USER_DETAILS, userDetails);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root;
@@ -222,8 +309,8 @@
 
         initDatabase();
 
-        // Without a user, every field keeps the layout's text.
-        if (user != null) populateFields();
+        // With neither a user nor restored texts of one, every field keeps the layout's text.
+        if (user != null || userDetails != null) populateFields();
 
         initViewModel();
 
